When LivePassingMapper joins participants with their latest passing (kind 3), the result simply follows the order of the incoming participant list. A live screen that wants to show who is ahead cannot get that order from the mapper, although the mapper already has the passings and the race's timing loops.

Let the creator of the mapper ask for the kind 3 result with the furthest participants first. At the same timing loop, whoever passed it first leads, and participants without a passing come last. If the race has no timing loops, the incoming order stays. Existing two-argument construction must keep its present order.

Kind 3 walks the incoming list with `for (participant in participants)` and looks up the last passing of each participant with `findLast`. The `results` list is sized from `participants.size` and is presumably filled once per turn of the loop, so its order is the order of `participants`. Nothing in that loop compares one participant with another.

That order says nothing about the race. A screen that wants to show the field by progress would have to repeat work that belongs here: find the latest passing of each participant, find that passing's loop among the race's timing loops, and compare the positions. The mapper has the passings in `pair.second` and reaches the timing loops through `owner.raceLive`, so it is the natural place for the ordering.

The ordering has to be optional. RaceDetailTransforms.kt creates the mapper as `LivePassingMapper(owner, kind)`, and that call has to compile and return the same sequence as before. A third constructor parameter, `orderByProgress`, with the default `false` satisfies both. I considered a new kind number instead, but the file header says that any other kind turns a race id into a repository observation. Taking over a number would therefore change what that number means today, and it would also duplicate the joining loop.

I sort the participants before the loop instead of sorting `results` afterwards. Sorting afterwards needs the position of the passing and the position of the loop for every entry, so the loop would have to carry extra values even when nobody wants the ordering. With the sort in front, the loop only receives a differently ordered list, and its body stays as it is. The price is a second search for the last passing of each participant, paid only when the option is on. That seems acceptable for a list that is meant for one screen.

The ordering uses three keys. Participants who have a passing come before those who have none. Next, a higher index of the last passed loop in `timingLoops` comes first. Finally, an equal loop index is decided by the position of the passing in the passings list, with the lower position first. The existing lookup treats the last match in that list as the latest passing, so a lower position means an earlier passing, and the participant who reached the loop first leads. I use `indexOfLast` so that the sort and the `findLast` in the loop pick the same passing.

Take loops A, B and C, participants P1, P2, P3 and P4 in that order, and passings P2 at A, P4 at A, P3 at A, P4 at C, P3 at C. Today the loop visits P1, P2, P3, P4. With the option on, P4 has loop index 2 and passing index 3, P3 has 2 and 4, P2 has 0 and 0, and P1 has -1 for both. The loop then visits P4, P3, P2, P1. With the option off, `ordered` is `participants` itself, so it still visits P1, P2, P3, P4.

Two cases need a deliberate answer. If the live race is still null or has no timing loops, no loop index means anything. Comparing passing positions alone would then favour someone whose last passing is old, so I return the incoming list unchanged. If a passing names a loop that is not among the race's loops, its loop index is -1. Such a participant sorts after everyone at a known loop, but still before those without any passing, because that key is compared first.

Participants without a passing are equal on all three keys. `sortedWith` is stable, so they keep their incoming order among themselves. The passing index is -1 for them, and `getOrNull(-1)` returns null, so they need no special branch when the loop index is computed. An empty participant list simply gives an empty list.

The order depends on `owner.raceLive.value` at the moment the mapper runs. If the race arrives after the passings, the first result keeps the incoming order until the mapper is invoked again. Whether a new race value triggers that depends on how the caller wires its sources, which still has to be checked before a screen turns the option on. The header comment has to mention that the timing loops can now decide the order as well.

Tests should pin the example above with the option on and off. They should also cover two participants without passings who keep their relative order, a passing at an unknown loop, and a race without timing loops. One more case should set the option on another kind, such as 0, and check that it has no effect there, since only the kind 3 loop consults it.

@@ -3,7 +3,8 @@
  * into a repository observation. Kind 2 decides whether GPS tracking data exists for a profile and
  * race, and kind 3 joins participants with their latest passing. Kind 4 also clears the selected
  * POI and launches a delayed fetch on the view model's scope before it observes the race, and kind
- * 3 reads the owner's current live race for its timing loops.
+ * 3 reads the owner's current live race for its timing loops, which also decide the order of its
+ * result when orderByProgress is set.
  */
 package app.tracking
 
@@ -15,9 +16,14 @@
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.global.Feature
 
+/**
+ * @param orderByProgress makes kind 3 return the participants who are furthest in the race first,
+ * instead of in the order of its input. The other kinds ignore it.
+ */
 class LivePassingMapper(
     private val owner: RaceDetailViewModel,
     private val kind: Int,
+    private val orderByProgress: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The input's type depends on kind, so an argument of the wrong type fails its cast with a
@@ -54,7 +60,13 @@
 
             val results = ArrayList<ParticipantPassingInfo>(participants.size)
 
-            for (participant in participants) {
+            val ordered = if (orderByProgress) {
+                sortByProgress(participants, pair.second)
+            } else {
+                participants
+            }
+
+            for (participant in ordered) {
                 // findLast takes the last match in list order. A participant with no passing gets
                 // action false and distance 0.0.
                 val lastPassing = passings.findLast { it.participant.id == participant.id }
@@ -98,4 +110,39 @@
             androidx.lifecycle.s0_2.o(flow, PresetMapper(1))
         }
     }
+
+    /**
+     * Sorts by the last passed timing loop, furthest first. At the same loop, the participant who
+     * passed it first leads. Participants with no passing come last, in their given order. Without
+     * timing loops there is no progress to compare, so the given order is kept.
+     */
+    private fun sortByProgress(
+        participants: List<Participant>,
+        trackingData: TrackingData?,
+    ): List<Participant> {
+        val loops = owner.raceLive.value?.timingLoops ?: emptyList()
+        if (loops.isEmpty()) return participants
+
+        val passings = trackingData?.passings ?: emptyList()
+        val standings = participants.map { participant ->
+            // The same passing that findLast gives in kind 3, or -1 for no passing
+            val passingIndex = passings.indexOfLast { it.participant.id == participant.id }
+            // A loop id that is not found gives -1, which sorts after every known loop.
+            val loopIndex = passings.getOrNull(passingIndex)?.let { passing ->
+                loops.indexOfFirst { it.id == passing.timingLoop.id }
+            } ?: -1
+            Standing(participant, passingIndex, loopIndex)
+        }
+
+        val furthestFirst = compareBy<Standing> { it.passingIndex < 0 }
+            .thenByDescending { it.loopIndex }
+            .thenBy { it.passingIndex }
+        return standings.sortedWith(furthestFirst).map { it.participant }
+    }
+
+    private class Standing(
+        val participant: Participant,
+        val passingIndex: Int,
+        val loopIndex: Int,
+    )
 }
